Every time the user opens the province, city and area picker on the city selection screen, it starts on the first province, city and area in the tree. This happens even when the screen already knows where the user is: an area picked a moment ago, the current location passed in by the home screen, or the latest location fix. Re-opening the picker to adjust a choice means scrolling back through the whole list. The picker should open on the best known area and fall back to the first entries only when nothing matches.

Today the area picker is built from scratch in `cityPicker` each time `mQryAreaTree` delivers a tree. The method turns the tree into three parallel lists and hands them to an `OptionsPickerBuilder`. The builder chain sets colours, texts and `isRestoreItem(true)`, but it never sets a starting selection. As a result the three wheels open at index 0 on every delivery, whatever the screen already knows about the user's area.

The screen knows quite a lot. After a pick, the confirm callback stores `mProvinceBean`, `mCityBean` and `mAreaBean`. When the caller opens the screen through `getActIntent`, `mInfo` carries `provinceName`, `cityName` and `areaName`. A successful fix in `dealLocation` reads `province`, `city` and `district` from the `BDLocation`. None of this reaches the picker. Suppose the user picks an area, taps the row again to correct a typo-level mistake in the district, and sees the first province again. That is the awkwardness to fix.

The fix's names exist only as locals inside `dealLocation`. So the first step is to keep them in three fields set right after `mMapAddress` is stored. They then sit next to the coordinates from the same accepted fix. A failed fix returns before that point, so these fields only ever hold names from a fix that counted as a success.

For the order of preference, I take the area picked earlier on this screen first, because it is the user's most recent explicit choice. Next comes the caller's current location in `mInfo`, which is the location the app currently works with. The device fix comes last, because it may describe a place the user is deliberately not choosing. I check the earlier pick by requiring all three beans to be non-null, since the picker callback always sets them together. For `mInfo` I only require a non-empty `provinceName`. A missing city or area name then simply stops the matching at that level.

Matching happens by name, level by level. Each new delivery builds fresh bean objects, so comparing object references against the old `mProvinceBean` would never succeed. `areaName` is the one field common to all three sources: the beans carry it, and it is what the header label and the picker text already show. A small helper walks a list and returns the position whose `areaName` equals the wanted name, or -1 when the name is empty, the list is null, or nothing matches. The null-list case matters because the third level is each city's own `childList`, added as is, and a city without areas could plausibly carry a null there.

The levels cascade. A city is only looked up inside the matched province, and an area only inside the matched city. Any level that fails to match, and every level below it, falls back to 0. I chose this instead of matching each level independently because some city names repeat across provinces. Looking up a city name inside province 0 after the province itself failed to match could land on an unrelated entry. The cascade also keeps the indexing safe. A non-negative province index is a valid index into `options2Items` because the two lists are filled in parallel, and a non-negative city index is valid in `options3Items.get(province)` because `tmpArea` is filled in step with `tmpCity`.

The builder already exposes `setSelectOptions(int, int, int)`, so the indices go into the existing chain next to `isRestoreItem(true)`. The picker probably applies that initial selection when `setPicker` receives the data, which still happens after `build()`, as it does now. I considered an alternative: keep the previously built picker and just show it again, so it remembers its own position. But every tree delivery builds a new picker, and the caller's location and the fix would still never be reflected. Selecting explicitly covers all three sources with one mechanism.

`isRestoreItem(true)` keeps its current meaning. It only governs what happens to the lower wheels when the user scrolls a higher one, so the Chinese comment beside it stays true. The confirm callback also needs no change, because it still reads the indices the user ends on. A preset therefore only changes where the wheels start, never what gets submitted. `mSelectCurrLocation` is still set to the area choice only when the user confirms the picker. Merely opening a preset picker does not make the area choice pending.

Here is a concrete example. Take a tree whose provinces are "Z" and "A". "A" has cities "X" and "B", and "B" has areas "P" and "C". The caller passes provinceName "A", cityName "B" and areaName "C". Today the picker opens at indices (0, 0, 0), showing "Z" and its first city and area. With the change it opens at (1, 1, 1), showing A, B and C. Now suppose the caller passes only provinceName "A" and an empty areaName. Today it is again (0, 0, 0). With the change it is (1, 0, 0): the right province, then the first city "X" and its first area.

A second example covers the session pick. The user confirms the picker on A, B, P, then taps the area row again. Today the new picker opens on Z. With the change the earlier pick wins over `mInfo`, so it opens on A, B, P even though the caller had passed C. The fix names only come into play when the screen was opened through `start()`, or with an `mInfo` whose `provinceName` is empty. In those cases `mInfo` is null or unusable, and the fix's province, city and district are tried. If no fix has arrived yet those names are null, every level misses, and the picker opens at (0, 0, 0), the same as today.

The field comment above `mProvinceBean` says `areaName` only feeds the label, and that would become false. I am updating it to say the names also decide where the picker opens next time. The tree-delivery comment in `initEvent` still holds, since each delivery still builds and shows a new picker.

Nothing a caller sees changes. `getActIntent` and `start` keep their signatures. The result extras `locationId` and `locationName` come from the same `mLocationSelectBean` path, and the home screen's `startActivityForResult` call behaves as before. No request to the view model changes either.

A test should open the screen with a location whose three names exist in the area tree, tap the area row, and check that the wheels show that province, city and area. With one name that does not exist in the tree, the wheels should fall back to the first entries from that level down. After confirming one area and reopening the picker, it should show that area rather than the caller's. With no location passed and no fix, it should show the first entries exactly as today.

@@ -110,6 +110,12 @@
      */
     private String mLatitude = "", mLongitude = "";
     /**
+     * Province, city and district names of the last accepted fix; the area picker opens on them
+     * when neither an earlier pick nor the caller's location names an area. They stay null until
+     * a fix arrives.
+     */
+    private String mLocProvince, mLocCity, mLocDistrict;
+    /**
      * While true, the outcome of the next fix (a failure text or "province  city  district") is
      * written to the header. A refresh tap sets it, as does initView when there is no name to
      * show, and the first successful fix clears it.
@@ -330,7 +336,7 @@
 
     /**
      * Province, city and area chosen in the picker; areaId feeds changeAreaLocation and areaName
-     * feeds the label.
+     * feeds the label. The names also decide where the picker opens the next time it is shown.
      */
     QryAreaTreeBean.AreaListBean mProvinceBean;
     QryAreaTreeBean.AreaListBean mCityBean;
@@ -362,6 +368,13 @@
             options2Items.add(tmpCity);
             options3Items.add(tmpArea);
         }
+        // Opens on the best known area instead of the first row. Each level is only looked up
+        // inside the matched level above it, and a level without a match starts at 0 together
+        // with every level below it.
+        String[] preset = pickerPresetNames();
+        int selProvince = indexOfArea(options1Items, preset[0]);
+        int selCity = selProvince < 0 ? -1 : indexOfArea(options2Items.get(selProvince), preset[1]);
+        int selArea = selCity < 0 ? -1 : indexOfArea(options3Items.get(selProvince).get(selCity), preset[2]);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> {
                     // All three levels share the same index layout, so the picker's indices look
@@ -386,12 +399,44 @@
                 .setBgColor(Color.parseColor("#FFFFFF"))
                 .setLineSpacingMultiplier(2.5f)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .setSelectOptions(Math.max(selProvince, 0), Math.max(selCity, 0), Math.max(selArea, 0))
                 .build();
 
         // All three levels are handed over together so the picker can link each column to the one
         // before it.
         pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.show();
+    }
+
+    /**
+     * Names the picker should open on: the area picked earlier on this screen, else the caller's
+     * current location, else the last accepted fix. A missing name is null or empty and matches
+     * nothing.
+     */
+    private String[] pickerPresetNames(){
+        if(mProvinceBean != null && mCityBean != null && mAreaBean != null){
+            return new String[]{mProvinceBean.areaName, mCityBean.areaName, mAreaBean.areaName};
+        }
+        if(mInfo != null && !TextUtils.isEmpty(mInfo.provinceName)){
+            return new String[]{mInfo.provinceName, mInfo.cityName, mInfo.areaName};
+        }
+        return new String[]{mLocProvince, mLocCity, mLocDistrict};
+    }
+
+    /**
+     * Position of the entry whose areaName equals name, or -1 when the list is missing, the name
+     * is empty or no entry matches.
+     */
+    private int indexOfArea(List<QryAreaTreeBean.AreaListBean> list, String name){
+        if(list == null || TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(name, list.get(i).areaName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initOfterRv(){
@@ -621,6 +666,10 @@
         mLatitude = String.valueOf(latitude);
         mLongitude = String.valueOf(longitude);
         mMapAddress = mBDLocation.getAddress();
+        // Kept so the area picker can open on the fix when nothing better is known.
+        mLocProvince = province;
+        mLocCity = city;
+        mLocDistrict = district;
         // A location fix makes the map location the pending choice only while nothing else is
         // picked, so it never replaces a pick from either list or from the area picker.
         if(mSelectCurrLocation == -1){
